The crop end-to-end tests repeat the same setup and plumbing in several places. Each test builds its own photo file in the cache directory before the shared pick-and-crop steps. Each test also hands the crop result back to home through the crop intent by itself. The drag helper spells out the same touch-event construction three times, and the four quadrant colour checks are written out one by one. I want the tests to read as what they check, not how they wire things up, while keeping every existing assertion. Adding another crop case should then need only the photo size and the expected outcome.

Both tests start the same way. Each builds a File named "photo.jpg" in the application's cache directory through Pics.photo with a width, a height and a final 0, then passes that file to pickAndOpenCrop. Only the width and height differ: 800 by 600 in the first test and 300 by 200 in the second. The file name, the directory and the last argument are copied word for word. pickAndOpenCrop already owns everything else about getting from home to a running crop activity, so the photo belongs there too. Taking the size instead of a File makes each test state the only thing it actually varies.

The other repetition is the trip back to home. pickAndOpenCrop stores cropIntent in a field precisely so that a test can later call shadowOf(home).receiveResult(cropIntent, ...). Both tests do this by hand, once with RESULT_OK and the result intent and once with 1005 and null. A small helper that takes the result code and data says the same thing without making each test reach into the shadow and the stored intent. I keep the fields home and cropIntent as they are, because the tests still read home directly, for example home.nativeAd.

In drag, the three dispatchTouchEvent calls differ only in the action and the coordinates. Each repeats MotionEvent.obtain(t, t, ..., 0) in full. Moving that into a one-line touch helper that takes the activity, timestamp, action and position leaves drag as three readable steps: down at x,y, then move and up at x + dx, y + dy. The comment above them, about the shared timestamp and the single jump, stays true as written. I considered putting the events in a loop over actions, but the down event uses different coordinates from the other two, so a loop would need a branch and would read worse than three explicit calls.

The four quadrant assertions in the first test sample the output at 100,100, then 500,100, then 100,500, then 500,500, against Pics.QUADRANTS[0] through [3]. The pattern is regular: even indices take x 100 and odd ones take x 500, and the first two take y 100 while the last two take y 500. I write this as a loop over four indices with exactly those coordinates, so the sampled points and the expected colours stay the same. I bound the loop by 4 rather than by QUADRANTS.length, because the coordinate rule only holds for a two-by-two grid. The loop also lets each assertion carry a "quadrant i" message, which sharpens a failure report: a bare assertTrue failure gives no hint of which corner was wrong.

As a check with an example, take the first test's index 2. Before, it is assertTrue(Pics.near(Pics.QUADRANTS[2], out.getPixel(100, 500))). After, i is 2, i % 2 is 0 so x is 100, and i is not below 2 so y is 500. That is the same pixel against the same colour. Index 1 gives x 500 and y 100, matching the old second line. For the photo, pickAndOpenCrop(800, 600) builds the same call Pics.photo(new File(cacheDir, "photo.jpg"), 800, 600, 0) that the test made before, and does so before home is built, as before.

No check is dropped or loosened. The request code 101, the chooser action, the 600-pixel side, the dialog message, the output size, the editor component and the uri_Str extra are all still asserted. So are the 1005 result code, the finishing state and the new nativeAd. The second test's returnToHome(1005, null) passes exactly what it passed before.

Nothing outside this test class uses these helpers, so changing pickAndOpenCrop's parameters breaks no caller. The File import stays, because pickAndOpenCrop still builds a File, and RuntimeEnvironment is still used there. The cropIntent and home fields keep their names and roles.

A future test now needs only pickAndOpenCrop with a size, some drags, and returnToHome with the code it expects. That is the point of the change: a new case, say a portrait photo whose box should grow to the full width, is a few lines long and cannot drift from the shared setup.

@@ -45,7 +45,9 @@
     Phothomes_act home;
     Intent cropIntent;
 
-    Sbdcropimg_act pickAndOpenCrop(File photo) throws Exception {
+    Sbdcropimg_act pickAndOpenCrop(int width, int height) throws Exception {
+        // Every test starts from a four-colour photo of the given size in the cache directory.
+        File photo = Pics.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), width, height, 0);
         home = Robolectric.buildActivity(Phothomes_act.class).setup().get();
         home.findViewById(R.id.uieditor).performClick();
         // The first click only asks for storage permission. The picker starts once the test grants
@@ -64,19 +66,27 @@
         return crop;
     }
 
+    /** Hands the crop activity's result back to home as the answer to the crop intent. */
+    void returnToHome(int resultCode, Intent data) {
+        shadowOf(home).receiveResult(cropIntent, resultCode, data);
+    }
+
+    void touch(Sbdcropimg_act crop, long t, int action, float x, float y) {
+        crop.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     void drag(Sbdcropimg_act crop, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp and one jump of dx,dy. The large offsets used below
         // push the box against the picture edges, where the assertions expect it to stop at 0.
-        crop.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        crop.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        crop.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(crop, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(crop, t, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(crop, t, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
     public void doneWritesTheChosenSquareAndHomeOpensTheEditor() throws Exception {
-        File photo = Pics.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 800, 600, 0);
-        Sbdcropimg_act crop = pickAndOpenCrop(photo);
+        Sbdcropimg_act crop = pickAndOpenCrop(800, 600);
         assertNull(ShadowDialog.getLatestDialog());
         // The default box is square.
         assertEquals(crop.cropOverlay.cropRect.width(), crop.cropOverlay.cropRect.height(), 0.01f);
@@ -105,14 +115,16 @@
         assertEquals(600, out.getWidth());
         assertEquals(600, out.getHeight());
         // The square is the photo's top-left 600x600: red, green, blue and yellow at 400,300.
-        assertTrue(Pics.near(Pics.QUADRANTS[0], out.getPixel(100, 100)));
-        assertTrue(Pics.near(Pics.QUADRANTS[1], out.getPixel(500, 100)));
-        assertTrue(Pics.near(Pics.QUADRANTS[2], out.getPixel(100, 500)));
-        assertTrue(Pics.near(Pics.QUADRANTS[3], out.getPixel(500, 500)));
+        // Quadrants run left to right, then top to bottom, so sample each one in that order.
+        for (int i = 0; i < 4; i++) {
+            int x = i % 2 == 0 ? 100 : 500;
+            int y = i < 2 ? 100 : 500;
+            assertTrue("quadrant " + i, Pics.near(Pics.QUADRANTS[i], out.getPixel(x, y)));
+        }
 
         // Sending the crop's result to home must make home start the editor with the output URI as
         // the string extra uri_Str.
-        shadowOf(home).receiveResult(cropIntent, Activity.RESULT_OK, result);
+        returnToHome(Activity.RESULT_OK, result);
         ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Editpho_act.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(result.getParcelableExtra("output").toString(), editor.intent.getStringExtra("uri_Str"));
@@ -120,8 +132,7 @@
 
     @Test
     public void cancelReturns1005AndHomeReloadsItsAd() throws Exception {
-        File photo = Pics.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 300, 200, 0);
-        Sbdcropimg_act crop = pickAndOpenCrop(photo);
+        Sbdcropimg_act crop = pickAndOpenCrop(300, 200);
         crop.findViewById(R.id.crop_cancel).performClick();
         // Cancel finishes the crop activity with result code 1005.
         assertEquals(1005, shadowOf(crop).getResultCode());
@@ -129,7 +140,7 @@
         // home's nativeAd must be a different object after a 1005 result, which shows that home
         // loaded a new one.
         Object ad = home.nativeAd;
-        shadowOf(home).receiveResult(cropIntent, 1005, null);
+        returnToHome(1005, null);
         assertNotSame(ad, home.nativeAd);
     }
 }
